SyncJobRunnable.run() repeats the same three steps in its online-source, online-target and generic paths. Each path resolves a VFS path with or without options. Each creates a missing root folder through a FileSystemTask and logs that it was created. Each reports a failure by filling in the default message, then either dispatching it or only logging it. The copies have already drifted in layout, and any change to folder creation or failure reporting has to be made three or four times. Each step should exist once and be shared by all paths. Messages, their order, and which failures are dispatched versus only logged must stay exactly as they are.

The run method does three jobs, and each is written out in full every time it is needed. Path resolution appears four times: for the online target, the online-target upload source, and the generic source and target. Each copy assigns the builder's options to a local, then calls resolveFile with those options if they are non-null and without them otherwise. Folder creation appears four times too. Each copy checks exists(), builds a FileSystemTask with the one FileObject, action type 0 and the job id, and calls FileSyncTasks.createTargetFolder. It then either marks the job bad or logs a "created" message through StatusManager. Failure reporting appears three times. Each copy replaces an empty errMessage with the "unabletoaccessfilesystems" text naming the job and "Paths are invalid", then either dispatches a job failure or only logs the message.

The copies agree in logic but not in form. The default-message call is indented differently in each of the three places. Reading the method means checking four almost identical blocks line by line to find the parts that really differ: the message key, the options variable, and the FileSystemTask variable name. The real differences are few. The created-message key is either "sourcecreated" or "targetcreated". The unavailable-message key is "sourceunavailable" or "targetunavailable". The target side also falls back to "sourceandtargetunavailable" when a message is already set. Everything else is shared.

I plan three private helpers. resolvePath takes a URI and a possibly null FileSystemOptions and returns the resolved FileObject, using the one-argument or two-argument resolveFile as today. createFolderIfMissing takes the FileObject, its options and the key of the "created" message. It returns true when the folder already exists or was created, logging the created message in the second case, and false when createTargetFolder fails. reportFailure takes errMessage and dispatchError, fills in the default message when needed, and then dispatches or logs.

I keep the "unavailable" messages at the call sites and out of createFolderIfMissing on purpose. The source side always overwrites errMessage. The target side has the two-way choice depending on whether errMessage is still empty. In the online-source branch, that same two-way choice is written against dynSource. Folding this into the helper would need extra parameters for the fallback key and the current message, which would make the helper harder to read than the branches it replaces. A boolean result lets each caller keep its own error wording, with the isGood = false next to it where it is easy to see.

A tempting alternative is a helper that takes the VfsOptionsBuilder itself and resolves from it. Every caller then needs the same options again for createTargetFolder, so it would have to call getOptions a second time or get the options back through some holder object. I do not know whether the builder returns the same options object on each call. Probably it builds one each time, and two different option objects for one path is not something to introduce quietly. So each caller keeps its single getOptions call in a local, as today, and passes it both to resolvePath and to createFolderIfMissing. The order of calls on the builder stays as it is: getOptions first, then getUri.

Exceptions need care, because run sorts them into three catch clauses. A FileSystemException is dispatched as a job failure, a ServiceException is only logged, and anything else is printed. resolvePath declares FileSystemException, because resolveFile is the only thing it calls. createFolderIfMissing and reportFailure call into FileSyncTasks and StatusManager, whose checked exceptions I would rather not guess, so both declare Exception. That compiles whatever those calls throw. Every call to them stays inside the existing try, and catch matches on the runtime type, so a FileSystemException thrown from inside a helper still reaches the FileSystemException clause and is still dispatched. The classification does not change.

reportFailure keeps the errMessage == "" test exactly as it stands. Passing the string as a parameter hands over the same reference, so the identity test gives the same answer it gives inline today. Changing that comparison is not part of this work. The same applies to the two target-side checks that stay at the call sites.

In the online-source branch, dynSource is resolved from the target builder and created with the "targetcreated" key. On failure, the existing if/else on errMessage still chooses between "targetunavailable" with the URI and "sourceandtargetunavailable" with the job name. That branch then falls into reportFailure with whatever dispatchError holds. When the target is not "file", dispatchError was set to false earlier, so the message is still only logged. When the connection fails, dispatchError stays true and the fixed connection text is dispatched, as before.

The online-target branch keeps its shape. It resolves the source builder, creates the folder with "sourcecreated", and on failure sets "sourceunavailable" with the URI of dynSource. The isGood path still uploads from the source's destination directory, and its failure path now calls reportFailure.

In the generic branch, the nesting check between compSource and compTarget is untouched. It runs between resolution and folder creation, and the creation step is still skipped when it sets isGood to false. The source folder is still created before the target, with opts for the source and targetOpts for the target. The comment saying which options each side uses moves onto the source-folder line, so it stays true. errMessage is always empty on entry to this branch, because both online branches set continueProcessing to false on every path through them. So a target-only failure still produces "targetunavailable", and a double failure still produces "sourceandtargetunavailable".

Two concrete cases show the behaviour. First, a generic job with source file:///data/in that does not exist but can be created, and a target that exists. Today the source block builds a FileSystemTask, createTargetFolder succeeds, the "sourcecreated" message with the source URI is logged, the target block is skipped because exists() is true, and the scan starts. With the helpers, createFolderIfMissing logs the same message for the same URI and returns true. For the target it returns true at the exists() check without building a task, and the scan starts with the same two URLs.

Second, a job where both folders are missing and neither can be created. Today errMessage first becomes "sourceunavailable" with the source URI. Because it is then non-empty, the target failure replaces it with "sourceandtargetunavailable" naming the job. The message is dispatched, because dispatchError is true. The helpers give the same sequence of assignments and the same single dispatch.

Nothing outside the class changes. The constructor and run keep their signatures, so the dispatcher still builds the runnable from the file system manager and the job. The completion runnable still receives this and the job id at the same point, after updateStatus. No message key, no protocol name and no stored value changes. The helpers are private, so nothing else can come to rely on them.

A test should pin down the observable messages rather than the structure. For a generic job where only the target cannot be created, the dispatched text is "targetunavailable" for the target URI. When both fail, it is "sourceandtargetunavailable" for the job name. For nested source and target folders, the message is only logged and never dispatched. For an online source with a non-file target, the message is logged and not dispatched. When a folder is created, exactly one "created" log entry appears for it, and none when it already exists. A test where resolveFile throws FileSystemException would confirm that the failure is still dispatched through the catch clause.

@@ -87,27 +87,16 @@
             // The resolved target is only checked and created if missing. The download itself goes
             // to the target's destination directory.
             VfsOptionsBuilder vfsTarget = VFSPathHelper.wrapAll((List) com.obnorix.common.utils.CollectionUtils.copy(job.getTargetPaths()))[0];
-            if((opts=vfsTarget.getOptions())!=null)
-              dynSource = fileSystemManager.resolveFile(vfsTarget.getUri(), opts);
-            else
-              dynSource = fileSystemManager.resolveFile(vfsTarget.getUri());
+            opts = vfsTarget.getOptions();
+            dynSource = resolvePath(vfsTarget.getUri(), opts);
               
 
-            if(!dynSource.exists()){
-              FileSystemTask folders = new FileSystemTask();
-              folders.setTargetObjects(new FileObject[]{dynSource});
-              folders.setActionType(0);
-              folders.setAssociatedJobID(job.getFileSynchronizationJobID());
-              if(!com.cybelor.syncengine.sync.FileSyncTasks.createTargetFolder(folders, opts, fileSystemManager)){
-                isGood = false;
-                if(errMessage == "")
-                  errMessage = SyncUtils.getMessages().getMessage("service.joberror.targetunavailable", dynSource.getName().getURI());
-                else
-                  errMessage = SyncUtils.getMessages().getMessage("service.joberror.sourceandtargetunavailable",job.getFileSynchronizationJobName());
-              }else{
-                String msg = SyncUtils.getMessages().getMessage("service.joberror.targetcreated", dynSource.getName().getURI());
-                StatusManager.getInstance().logMessage(job.getFileSynchronizationJobID(), msg);
-              }
+            if(!createFolderIfMissing(dynSource, opts, "service.joberror.targetcreated")){
+              isGood = false;
+              if(errMessage == "")
+                errMessage = SyncUtils.getMessages().getMessage("service.joberror.targetunavailable", dynSource.getName().getURI());
+              else
+                errMessage = SyncUtils.getMessages().getMessage("service.joberror.sourceandtargetunavailable",job.getFileSynchronizationJobName());
             }
           }else{
             isGood = false;
@@ -128,17 +117,7 @@
           ElephantDriveSyncer.getInstance().syncRemoteToLocal(source.getTrunxObjId(),downloadDest.getAbsolutePath(),job.getFileSynchronizationJobID(),null);
         }else{
 
-          if(errMessage == ""){
-            errMessage =
-            SyncUtils.getMessages().getMessage("service.joberror.unabletoaccessfilesystems",
-                                               job.getFileSynchronizationJobName(),
-                                               "Paths are invalid");
-          }
-
-          if(dispatchError)
-            SyncTaskDispatcher.dispatchJobFailure(job,errMessage);
-          else
-            StatusManager.getInstance().logMessage(job.getFileSynchronizationJobID(), errMessage);
+          reportFailure(errMessage, dispatchError);
         }
       }else if("snsOnline".equals(target.getProtocol()) && !com.cybelor.syncengine.ServiceManager.isLicensed()){
 
@@ -156,22 +135,11 @@
             FileSystemOptions opts = null;
             // Here dynSource holds the local source, which is created if missing before upload.
             VfsOptionsBuilder vfs = VFSPathHelper.newSyncPath(source);
-            if((opts=vfs.getOptions())!=null)
-              dynSource = fileSystemManager.resolveFile(vfs.getUri(), opts);
-            else
-              dynSource = fileSystemManager.resolveFile(vfs.getUri());
-            if(!dynSource.exists()){
-              FileSystemTask folders = new FileSystemTask();
-              folders.setTargetObjects(new FileObject[]{dynSource});
-              folders.setActionType(0);
-              folders.setAssociatedJobID(job.getFileSynchronizationJobID());
-              if(!com.cybelor.syncengine.sync.FileSyncTasks.createTargetFolder(folders, opts, fileSystemManager)){
-                isGood = false;
-                errMessage = SyncUtils.getMessages().getMessage("service.joberror.sourceunavailable",dynSource.getName().getURI());
-              }else{
-                String msg = SyncUtils.getMessages().getMessage("service.joberror.sourcecreated", dynSource.getName().getURI());
-                StatusManager.getInstance().logMessage(job.getFileSynchronizationJobID(), msg);
-              }
+            opts = vfs.getOptions();
+            dynSource = resolvePath(vfs.getUri(), opts);
+            if(!createFolderIfMissing(dynSource, opts, "service.joberror.sourcecreated")){
+              isGood = false;
+              errMessage = SyncUtils.getMessages().getMessage("service.joberror.sourceunavailable",dynSource.getName().getURI());
             }
           }else{
             isGood = false;
@@ -192,17 +160,7 @@
           ElephantDriveSyncer.getInstance().syncLocalPath(sourceDir,job.getFileSynchronizationJobID());
         }else{
 
-          if(errMessage == ""){
-            errMessage =
-              SyncUtils.getMessages().getMessage("service.joberror.unabletoaccessfilesystems",
-                                                 job.getFileSynchronizationJobName(),
-                                                 "Paths are invalid");
-          }
-
-          if(dispatchError)
-            SyncTaskDispatcher.dispatchJobFailure(job,errMessage);
-          else
-            StatusManager.getInstance().logMessage(job.getFileSynchronizationJobID(), errMessage);
+          reportFailure(errMessage, dispatchError);
         }
       }
 
@@ -210,22 +168,14 @@
       {
 
         //load source
-        FileObject objSource = null;
-        FileSystemOptions opts = null;
         VfsOptionsBuilder vfsSource = VFSPathHelper.newSyncPath(source);
-        if((opts=vfsSource.getOptions())!=null)
-          objSource = fileSystemManager.resolveFile(vfsSource.getUri(), opts);
-        else
-          objSource = fileSystemManager.resolveFile(vfsSource.getUri());
+        FileSystemOptions opts = vfsSource.getOptions();
+        FileObject objSource = resolvePath(vfsSource.getUri(), opts);
 
         //load target
         VfsOptionsBuilder vfsTarget = VFSPathHelper.wrapAll((List) com.obnorix.common.utils.CollectionUtils.copy(job.getTargetPaths()))[0];
-        FileObject objTarget = null;
-        FileSystemOptions targetOpts = null;
-        if((targetOpts=vfsTarget.getOptions())!=null)
-          objTarget = fileSystemManager.resolveFile(vfsTarget.getUri(), targetOpts);
-        else
-          objTarget = fileSystemManager.resolveFile(vfsTarget.getUri());
+        FileSystemOptions targetOpts = vfsTarget.getOptions();
+        FileObject objTarget = resolvePath(vfsTarget.getUri(), targetOpts);
 
         //ensure neither folder lies within the other
 
@@ -259,37 +209,18 @@
         // The source is created before the target. If both fail, the message is replaced by one
         // naming the job instead of either path.
         if(isGood){
-          //source folder
-          if(!objSource.exists()){
-            FileSystemTask folders = new FileSystemTask();
-            folders.setTargetObjects(new FileObject[]{objSource});
-            folders.setActionType(0);
-            folders.setAssociatedJobID(job.getFileSynchronizationJobID());
-            // The source's own options (opts) are used here; the target uses targetOpts.
-            if(!com.cybelor.syncengine.sync.FileSyncTasks.createTargetFolder(folders, opts, fileSystemManager)){
-              isGood = false;
-              errMessage = SyncUtils.getMessages().getMessage("service.joberror.sourceunavailable",objSource.getName().getURI());
+          //source folder; the source's own options (opts) are used here, the target uses targetOpts
+          if(!createFolderIfMissing(objSource, opts, "service.joberror.sourcecreated")){
+            isGood = false;
+            errMessage = SyncUtils.getMessages().getMessage("service.joberror.sourceunavailable",objSource.getName().getURI());
+          }
+          //target folder
+          if(!createFolderIfMissing(objTarget, targetOpts, "service.joberror.targetcreated")){
+            isGood = false;
+            if(errMessage == ""){
+              errMessage = SyncUtils.getMessages().getMessage("service.joberror.targetunavailable",objTarget.getName().getURI());
             }else{
-              String msg = SyncUtils.getMessages().getMessage("service.joberror.sourcecreated", objSource.getName().getURI());
-              StatusManager.getInstance().logMessage(job.getFileSynchronizationJobID(), msg);
-            }
-          }
-          //target folder
-          if(!objTarget.exists()){
-            FileSystemTask folders2 = new FileSystemTask();
-            folders2.setTargetObjects(new FileObject[]{objTarget});
-            folders2.setActionType(0);
-            folders2.setAssociatedJobID(job.getFileSynchronizationJobID());
-            if(!com.cybelor.syncengine.sync.FileSyncTasks.createTargetFolder(folders2, targetOpts, fileSystemManager)){
-              isGood = false;
-              if(errMessage == ""){
-                errMessage = SyncUtils.getMessages().getMessage("service.joberror.targetunavailable",objTarget.getName().getURI());
-              }else{
-                errMessage = SyncUtils.getMessages().getMessage("service.joberror.sourceandtargetunavailable",job.getFileSynchronizationJobName());
-              }
-            }else{
-              String msg = SyncUtils.getMessages().getMessage("service.joberror.targetcreated", objTarget.getName().getURI());
-              StatusManager.getInstance().logMessage(job.getFileSynchronizationJobID(), msg);
+              errMessage = SyncUtils.getMessages().getMessage("service.joberror.sourceandtargetunavailable",job.getFileSynchronizationJobName());
             }
           }
         }
@@ -309,16 +240,7 @@
           new JobCompletionRunnable(this, job.getFileSynchronizationJobID());
         }else{
 
-          if(errMessage == ""){
-            errMessage =
-                SyncUtils.getMessages().getMessage("service.joberror.unabletoaccessfilesystems",
-                job.getFileSynchronizationJobName(),
-                "Paths are invalid");
-          }
-          if(dispatchError)
-            SyncTaskDispatcher.dispatchJobFailure(job,errMessage);
-          else
-            StatusManager.getInstance().logMessage(job.getFileSynchronizationJobID(), errMessage);
+          reportFailure(errMessage, dispatchError);
         }
       }
 
@@ -343,5 +265,49 @@
 
   }
 
+  /**
+   * Resolves a VFS uri, passing the options only when there are any
+   */
+  private FileObject resolvePath(String uri, FileSystemOptions opts) throws FileSystemException {
+    if(opts != null)
+      return fileSystemManager.resolveFile(uri, opts);
+    return fileSystemManager.resolveFile(uri);
+  }
+
+  /**
+   * Creates the folder if it does not exist yet and logs the message under createdKey when it
+   * was created. Returns false only when the folder was missing and could not be created.
+   */
+  private boolean createFolderIfMissing(FileObject folder, FileSystemOptions opts, String createdKey) throws Exception {
+    if(folder.exists())
+      return true;
+    FileSystemTask folders = new FileSystemTask();
+    folders.setTargetObjects(new FileObject[]{folder});
+    folders.setActionType(0);
+    folders.setAssociatedJobID(job.getFileSynchronizationJobID());
+    if(!com.cybelor.syncengine.sync.FileSyncTasks.createTargetFolder(folders, opts, fileSystemManager))
+      return false;
+    String msg = SyncUtils.getMessages().getMessage(createdKey, folder.getName().getURI());
+    StatusManager.getInstance().logMessage(job.getFileSynchronizationJobID(), msg);
+    return true;
+  }
+
+  /**
+   * Reports a failed job. An empty message is replaced by the generic one; when dispatchError is
+   * false the message is only written to the job log.
+   */
+  private void reportFailure(String errMessage, boolean dispatchError) throws Exception {
+    if(errMessage == ""){
+      errMessage =
+          SyncUtils.getMessages().getMessage("service.joberror.unabletoaccessfilesystems",
+                                             job.getFileSynchronizationJobName(),
+                                             "Paths are invalid");
+    }
+    if(dispatchError)
+      SyncTaskDispatcher.dispatchJobFailure(job,errMessage);
+    else
+      StatusManager.getInstance().logMessage(job.getFileSynchronizationJobID(), errMessage);
+  }
+
 
 }
